When the package-removal service gets a request it cannot act on, it never stops. This covers a missing or empty package name, a null intent after a restart, and an unknown action. On Android O and later it stays in the foreground with its notification showing. Every start request should release its start id, even when there is no work. A start with no work should not make the system restart the service.

The service stops itself only through the `finally` block in `PackageRemovalHandler.run()`, which calls `stopSelfResult(mStartId)`. The empty-name check sits before that `try`. When the package name extra is missing or empty, `run()` returns without releasing its start id, and the comment above the check already says so. `onStartCommand` has two more exits that do no work: a null intent and an action other than `ACTION_HANDLE_PACKAGE_REMOVAL`. Both return `super.onStartCommand(...)` and never call `stopSelfResult`. On O and later `onCreate` has already called `startForeground`, so in all three cases the service stays alive with its notification until the system decides to kill it. The base implementation also asks for a sticky restart. That restart arrives with a null intent, which lands on the same do-nothing path again, so the service can keep coming back with no work to do.

For the handler, I move the emptiness check inside the `try`. An early `return` then still runs the `finally`, and every request the handler receives releases its own start id. I prefer this to calling `stopSelfResult` separately before the early return, because it keeps one single exit that stops the service. The comment above the check becomes false, so it is rewritten. For `onStartCommand`, I route the null-intent and unknown-action branches through one small private helper. The helper calls `stopSelfResult(startId)` and returns `START_NOT_STICKY`. I do not use plain `stopSelf()`, because `stopSelfResult` with this request's id leaves the service running if a newer, real removal request has arrived in the meantime. `START_NOT_STICKY` is right here because there is nothing worth redelivering or restarting for. The valid path still returns `START_REDELIVER_INTENT` and is untouched.

Here is an example. Suppose a request arrives with an empty package name and start id 3. Today `run()` returns at once, `stopSelfResult(3)` is never called, and on O the low-priority notification stays up. With the change, `stopSelfResult(3)` runs. If no later start has come in, the service stops and `onDestroy` calls `stopForeground(true)`, which removes the notification. Now take a sticky restart that delivers a null intent with start id 5. Today it returns the base class result and stays alive. With the change it calls `stopSelfResult(5)` and returns `START_NOT_STICKY`.

A caller would notice only two things. The return value for null intents and unknown actions changes to `START_NOT_STICKY`, and the service no longer lingers after such a start. `startToHandlePackageRemoval` always supplies the action and the package name taken from the broadcast data, so the normal removal path behaves exactly as before. That includes the query, the batch delete, the widget updates, and the redelivery request.

Tests should pin down four cases. A start command whose intent has an empty or missing `EXTRA_PACKAGE_NAME` ends with the service stopped. A start with an unrecognised action returns `START_NOT_STICKY` and stops the service. A null intent does the same. A valid request still returns `START_REDELIVER_INTENT`.

@@ -143,11 +143,12 @@
 
         @Override
         public void run() {
-            // An empty or missing name returns here, before the try block, so stopSelfResult is
-            // not called for this start id.
-            if (TextUtils.isEmpty(mPackageName)) return;
-
             try {
+                // An empty or missing name has nothing to match. Returning inside the try block
+                // still runs the finally block, so this start id is released and the service
+                // does not stay running (in the foreground on O and later) with no work left.
+                if (TextUtils.isEmpty(mPackageName)) return;
+
                 // Ids must be read before deleting, because the same query would find nothing
                 // afterwards.
                 Map<Long, Integer> recordIds = getRecordIdsTobeDeleted();
@@ -286,8 +287,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a restart without redelivery, is left to the base class.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        // A null intent, as on a restart without redelivery, carries no work: release the start
+        // id and do not ask to be restarted.
+        if (intent == null) return stopWithoutWork(startId);
 
         String action = intent.getAction();
         if (ACTION_HANDLE_PACKAGE_REMOVAL.equals(action)) {
@@ -297,8 +299,21 @@
             // If the process dies before stopSelfResult, the system delivers this intent again.
             return START_REDELIVER_INTENT;
         } else {
-            return super.onStartCommand(intent, flags, startId);
-        }
+            // Unknown actions carry no work either; without this the service would linger,
+            // in the foreground on O and later.
+            return stopWithoutWork(startId);
+        }
+    }
+
+    /**
+     * Releases a start request that has nothing to do. {@code stopSelfResult} keeps the service
+     * running if a newer start request has arrived since this one.
+     *
+     * @return {@link #START_NOT_STICKY}, since there is nothing to restart or redeliver.
+     */
+    private int stopWithoutWork(int startId) {
+        stopSelfResult(startId);
+        return START_NOT_STICKY;
     }
 
 }
